The unzoomed scale of 1 is written out as a bare literal all over the zoomable ImageView: in the double-tap toggle, in the drag condition, in the lower bound of the scale clamp and in all three resets. The clamp expression is also written out three times, once for the scale and once per translation axis. Nothing is broken today, but changing the zoom floor, or touching the clamping, means finding every copy by hand. One copy is easy to miss. The zoom floor and the clamping rule should each be defined once, with no change in behaviour.

The view keeps its scale in one float, mScale, and treats 1 as "not zoomed". That value appears as a literal in several roles. onDoubleTap tests `mScale > 1f` and resets to `1f`. onTouchEvent only pans while `mScale > 1f`. setScale clamps with `Math.max(1f, ...)`. disenable, animaFrom and animaTo each call `setScale(1f)`. moveBy computes the overflow with `mScale - 1f`. These are not all the same concept, and the code does not say which is which.

Most of them are the zoom floor: the lowest scale allowed, the scale every reset returns to, and the threshold for being zoomed. The one in moveBy is different. There, `getWidth() * (mScale - 1f) / 2f` measures how much the scaled view overhangs its own unscaled bounds on each side, so the 1 means the view's natural size. I want to name the floor once, as a constant next to MAX_SCALE and DOUBLE_TAP_SCALE, and leave the geometric 1 as a literal. If somebody later raises or lowers the floor, the overflow formula must not silently follow it. Scaling to 1.2 still overhangs by 0.1 of the width per side, wherever the floor is.

The "is it zoomed" test appears twice, once in the double-tap listener and once in the drag condition. Both must agree, or a double tap could reset a view that the drag code thinks is still zoomed. A small private predicate comparing mScale against the floor keeps them in step. It reads better in the long boolean condition of onTouchEvent too.

The second duplication is the clamp itself. setScale has `Math.max(1f, Math.min(scale, MAX_SCALE))`. moveBy has `Math.max(-maxX, Math.min(getTranslationX() + dx, maxX))` and the same for Y. The pattern is fine, but min and max sit in different argument slots, which is exactly where a swap slips in unnoticed. A static clamp(value, min, max) that expands to `Math.max(min, Math.min(value, max))` keeps each call's evaluation order. The results are identical for every input, including NaN, because the underlying calls are the same.

The per-axis part of moveBy is also duplicated: compute a half-overflow from one dimension, then clamp the translation to plus or minus that. I am pulling it into one helper that takes the candidate translation and the view size for that axis. moveBy then becomes two lines, one for width and one for height. The comment with the 400 px example belongs to that helper, because that is where the formula now lives. It stays correct: 400 × (3 − 1) / 2 is 400, and at scale 1 the limit is 0.

I considered a separate method to re-clamp the translation in place of `moveBy(0, 0)` inside setScale. It would only restate moveBy with zero deltas, and setScale's comment already explains the call, so I am leaving it. I am also not wrapping `setScale(MIN_SCALE)` in a reset method. Once the floor is named, the three calls say what they do, and disenable's comment about bringing the translation back to 0 is still true.

Behaviour must stay the same for every path. For a pinch, take mScale at 2.5 and a scale factor of 1.6. Today that is `Math.max(1f, Math.min(4.0, 3f))`, giving 3. After the refactor it is clamp(4.0, MIN_SCALE, MAX_SCALE), also 3. For a drag, take a 400 px wide view at scale 3 with translationX at 350, and a move of +100 raw pixels. The limit is 400 both before and after, and 450 clamps to 400. With a 300 px tall view at the same scale, the Y limit is 300 both ways. A double tap at mScale 1.5 counts as zoomed and goes back to the floor, 1. At exactly 1 it does not count as zoomed and jumps to DOUBLE_TAP_SCALE, 2, as it does now.

The public surface does not change: enable, disenable, getInfo, animaFrom and animaTo keep their signatures and effects. The activity and fragment that call enable, getInfo, animaFrom and animaTo get the same results. animaTo still resets before running the callback synchronously. disenable still leaves the view at scale 1 with no translation.

Comments that mention the literal need updating. setScale's comment says the range is 1 to MAX_SCALE, and onDoubleTap's says "above 1 returns to 1; at 1 it jumps to 2". Both should refer to the named floor and DOUBLE_TAP_SCALE so they stay true if either value changes.

A test should pin the arithmetic, not the structure. It should check that setScale saturates at both ends, for example through a pinch product above 3 and a double tap from 1.5. It should check that a drag at scale 3 on a 400 px view stops at ±400, and that stepping back to scale 1 zeroes any translation. It should also check that a single-finger move at scale 1 leaves the translation at 0. All of these should hold before and after.

@@ -20,6 +20,10 @@
  */
 public class PhotoView extends ImageView {
 
+    /**
+     * Unzoomed scale: the lower bound of every zoom and the value every reset returns to.
+     */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
 
@@ -62,8 +66,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1; at 1 it jumps to 2.
-                setScale(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Any zoom above MIN_SCALE returns to it; unzoomed it jumps to DOUBLE_TAP_SCALE.
+                setScale(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
@@ -75,8 +79,8 @@
 
     public void disenable() {
         isEnable = false;
-        // Returning to scale 1 also brings the translation back to 0 through setScale.
-        setScale(1f);
+        // Returning to MIN_SCALE also brings the translation back to 0 through setScale.
+        setScale(MIN_SCALE);
     }
 
     public Info getInfo() {
@@ -89,22 +93,26 @@
      * 从info的位置进入：直接显示为原始大小
      */
     public void animaFrom(Info info) {
-        setScale(1f);
+        setScale(MIN_SCALE);
     }
 
     /**
      * 回到info的位置：还原大小后执行completeCallBack
      */
     public void animaTo(Info info, Runnable completeCallBack) {
-        setScale(1f);
+        setScale(MIN_SCALE);
         // The callback runs synchronously on the caller's thread, right after the reset.
         completeCallBack.run();
     }
 
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
+    }
+
     private void setScale(float scale) {
-        // Clamped to the range 1 to MAX_SCALE. Scaling uses the view's pivot, which defaults to
-        // its centre.
-        mScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+        // Clamped to the range MIN_SCALE to MAX_SCALE. Scaling uses the view's pivot, which
+        // defaults to its centre.
+        mScale = clamp(scale, MIN_SCALE, MAX_SCALE);
         setScaleX(mScale);
         setScaleY(mScale);
         // Re-clamps the current translation against the limits for the new scale, so zooming out
@@ -114,12 +122,23 @@
 
     // 平移，限制在放大后图片不露出边缘的范围内
     private void moveBy(float dx, float dy) {
-        // Scaling about the centre grows each side by half the extra size: a 400 px wide view at
-        // scale 3 may shift at most 400 px either way, and at scale 1 it may not shift at all.
-        float maxX = getWidth() * (mScale - 1f) / 2f;
-        float maxY = getHeight() * (mScale - 1f) / 2f;
-        setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        setTranslationX(clampTranslation(getTranslationX() + dx, getWidth()));
+        setTranslationY(clampTranslation(getTranslationY() + dy, getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis of the given size. Scaling about the centre grows each
+     * side by half the extra size: a 400 px wide view at scale 3 may shift at most 400 px either
+     * way, and at scale 1 it may not shift at all. The 1 here is the view's natural size, not
+     * MIN_SCALE.
+     */
+    private float clampTranslation(float translation, int size) {
+        float max = size * (mScale - 1f) / 2f;
+        return clamp(translation, -max, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -132,7 +151,7 @@
         mGestureDetector.onTouchEvent(event);
         // 用屏幕坐标算拖动距离，不受本View自身位移影响
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
-                && !mScaleDetector.isInProgress() && mScale > 1f) {
+                && !mScaleDetector.isInProgress() && isZoomed()) {
             // Drag pans only with one finger, outside a pinch, and while zoomed in.
             moveBy(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
         }
